On the event details screen, the Going, Not Going and Maybe buttons always look the same. A tap is silently dropped while the details load, or when no assignment id has arrived, so the screen seems broken. Nothing on the buttons shows which answer currently stands either.

Make the three buttons reflect the state. They should look and be unavailable whenever an answer would be ignored, and become available once it can be sent. When an answer stands, its button should stand out, while the others remain usable so the parent can change their mind.

The screen already knows when an answer can be sent. The click handler returns early for anything but back and home while detailsLoading is true or eventAssignedtoId is still 0. That rule is sound, but it lives only in the handler, so nothing on the screen expresses it. A parent who taps Going a moment too early gets no reaction at all, and after a failed first load the same silence lasts as long as the id stays 0.

The second gap is the standing answer. The activity recognises it: isAnswered compares status with the English words and with the localized strings, and showStatus writes it into txt_status. The buttons themselves carry no trace of it, so the parent has to match a line of text against three identical looking controls. Both gaps have one cure, which is to draw the buttons from the state the class already holds.

First I want the rule in one place. A small canAnswer method holds the loading and id condition, and the handler asks it instead of spelling the condition out. If the handler and the drawing each had a copy, a later change to one could leave a bright button that ignores taps, or a dim one that would have worked. I keep the check in the handler even though a disabled view should not deliver clicks, because the binding class calls onViewClicked on the activity directly and the method should stay safe by itself.

Next, the drawing has to know which of the three answers stands, and isAnswered only says that one of them does. I split its comparison into isAnswer, which takes the English word and the string resource and tests status against both, ignoring case. isAnswered then becomes the three calls joined with or. A null status still counts as unanswered, because the null test moves into isAnswer. For every other value the same six comparisons are made, so the label logic gives the results it gives today.

For the look I use alpha together with the enabled and selected states. Selected alone would be tidy, but it only shows if the button backgrounds react to it, and that still has to be checked in the layout. Alpha works on any view whatever its background, and the selected flag adds something useful for accessibility services. There are three levels: 0.4 for unavailable, 0.7 for an available answer that is not the chosen one, and full strength otherwise. When nothing has been answered yet, all three are at full strength, since none should look less welcome than another.

I look the buttons up with findViewById right after ButterKnife.bind rather than adding bound fields. A binding class for this activity already sits in the source tree, and new annotated fields would depend on that class being produced again. A direct lookup has no such dependency. Plain View is enough as the field type, because enabled, selected and alpha are all defined there, so I need not assume whether the layout uses Button or something else. The lookup must come after setContentView and before the first drawing, and that spot satisfies both.

The redraw has to follow every change of the inputs. showStatus is the natural place for changes of the answer, so it ends by redrawing the buttons, and any path that refreshes the label refreshes them too. getEventDetails redraws right after setting detailsLoading to true. The response callback redraws when it clears the flag, and again when it stores the id. The error callback redraws when it clears the flag for the details request.

The two redraws in the response callback are both needed. The flag is cleared before the status code is looked at, so a refused details reply never reaches the id assignment; without the first redraw the buttons would stay dim even when an id from an earlier load makes answering possible. On the first successful load the first redraw still sees an id of 0 and keeps them dim, and the one after the assignment lights them up. Both happen within the same callback, so no visible flicker should come from it.

Take a first opening with status "Maybe". At present, while detailsLoading is true and the id is 0, all three buttons look ready and a tap on Going returns without effect. With the new lines they are disabled at 0.4. When the reply brings an id of, say, 57, canAnswer turns true: Maybe is enabled, selected and at full strength, while Going and Not Going are enabled at 0.7. The label reads "Maybe" in both cases.

Now take the same event with the first request failing. The error callback sets detailsLoading to false, yet the id is still 0, so canAnswer is false and the buttons remain at 0.4, which is honest because the handler would drop the tap. If a later refresh fails after 57 has been stored, the flag clears, canAnswer is true and the buttons come back. Today both situations look identical to the parent, although only the second accepts an answer.

One consequence is worth stating. Each details request makes the buttons dim again until it finishes, even when an id is already known. That matches what the handler does today, since it ignores answers whenever detailsLoading is true, so I would rather show it than loosen the rule. During that time the chosen button keeps its selected flag but shares the 0.4 level, and the text label still names the answer. I do not touch requests, messages or the moment at which an answer counts as confirmed.

A test should pin the pairing between drawing and handling: for loading with an id, idle with 0 and idle with an id, the enabled state of each button must equal whether a tap would be sent. It should also cover the choice itself, with "not going" in lower case and the localized text both selecting Not Going and only that button. A null status should select none and, once an id is present, leave all three at full strength. A refused details reply with a stored id should end with the buttons enabled.

@@ -65,6 +65,20 @@
     TextView tvDay;
     @BindView(R.id.txt_status)
     TextView txt_status;
+    /**
+     * Opacity of the answer buttons while an answer cannot be sent.
+     */
+    private static final float ALPHA_UNAVAILABLE = 0.4f;
+    /**
+     * Opacity of the answers that can be sent but are not the current one.
+     */
+    private static final float ALPHA_NOT_CHOSEN = 0.7f;
+    /**
+     * The three answer buttons, drawn by showAnswerButtons from the loading state and status.
+     */
+    View btnGoing;
+    View btnNotGoing;
+    View btnMaybe;
     SharedPref sharedPref = SharedPref.getInstance();
     /**
      * Names the request in flight, EventDetail or EventStatus. Both response callbacks branch on
@@ -101,6 +115,9 @@
         Utilities.HeaderTheme(role, this);
         setContentView(R.layout.activity_parent_event_details_view);
         ButterKnife.bind(this);
+        btnGoing = findViewById(R.id.btnGoing);
+        btnNotGoing = findViewById(R.id.btnNotGoing);
+        btnMaybe = findViewById(R.id.btnMaybe);
         Utilities.Header(clHeading, this, role);
         tvHeading.setText(getResources().getString(R.string.event_detail));
         String showDate = getIntent().getExtras().getString("showDate");
@@ -125,14 +142,21 @@
         getEventDetails();
     }
 
+    private boolean isAnswer(String answer, int answerText) {
+        // Matches the English word and its localized string, ignoring case, so both "not going"
+        // and the translated text count.
+        return status != null && (status.equalsIgnoreCase(answer)
+                || status.equalsIgnoreCase(getResources().getString(answerText)));
+    }
+
     private boolean isAnswered() {
-        // Matches the English words and their localized strings, ignoring case, so both "not
-        // going" and the translated text count. Null or any other value counts as unanswered.
-        return status != null && (status.equalsIgnoreCase("Going") || status.equalsIgnoreCase("Not Going")
-                || status.equalsIgnoreCase("Maybe")
-                || status.equalsIgnoreCase(getResources().getString(R.string.going))
-                || status.equalsIgnoreCase(getResources().getString(R.string.not_going))
-                || status.equalsIgnoreCase(getResources().getString(R.string.maybe)));
+        // Null or any value other than the three answers counts as unanswered.
+        return isAnswer("Going", R.string.going) || isAnswer("Not Going", R.string.not_going)
+                || isAnswer("Maybe", R.string.maybe);
+    }
+
+    private boolean canAnswer() {
+        return !detailsLoading && eventAssignedtoId != 0;
     }
 
     private void showStatus() {
@@ -141,11 +165,33 @@
         } else {
             txt_status.setText(getResources().getString(R.string.No_Response));
         }
+        showAnswerButtons();
+    }
+
+    private void showAnswerButtons() {
+        // Must run after every change of detailsLoading, eventAssignedtoId or status.
+        showAnswerButton(btnGoing, isAnswer("Going", R.string.going));
+        showAnswerButton(btnNotGoing, isAnswer("Not Going", R.string.not_going));
+        showAnswerButton(btnMaybe, isAnswer("Maybe", R.string.maybe));
+    }
+
+    private void showAnswerButton(View button, boolean chosen) {
+        button.setEnabled(canAnswer());
+        button.setSelected(chosen);
+        if (!canAnswer()) {
+            button.setAlpha(ALPHA_UNAVAILABLE);
+        } else if (chosen || !isAnswered()) {
+            // Without an answer yet, all three are offered at full strength.
+            button.setAlpha(1f);
+        } else {
+            button.setAlpha(ALPHA_NOT_CHOSEN);
+        }
     }
 
     private void getEventDetails() {
         tag = "EventDetail";
         detailsLoading = true;
+        showAnswerButtons();
         jsonObjectParam = new JSONObject();
         try {
             jsonObjectParam.put("", "");
@@ -179,7 +225,7 @@
         // Back and home always work. The answer buttons are dropped while details load or while
         // eventAssignedtoId is still 0, so after a failed first load they stay inert.
         if (view.getId() != R.id.imgBack && view.getId() != R.id.imageview
-                && (detailsLoading || eventAssignedtoId == 0)) {
+                && !canAnswer()) {
             return;
         }
         switch (view.getId()) {
@@ -213,9 +259,10 @@
     @Override
     public void setResponse(JSONObject response) {
         // Cleared before the status check, so a non-200 reply to the details request also
-        // re-enables the buttons.
+        // re-enables the buttons if an earlier load has stored eventAssignedtoId.
         if (tag.equalsIgnoreCase("EventDetail")) {
             detailsLoading = false;
+            showAnswerButtons();
         }
         Gson gson = new Gson();
         try {
@@ -227,6 +274,8 @@
                     // Only the first entry of responseList is used.
                     ResponseList event = mEventDetailsMasterModal.getResponseList().get(0);
                     eventAssignedtoId = event.getEventAssignedtoId();
+                    // On the first load only now is there an id to answer with.
+                    showAnswerButtons();
                     tv_title.setText(event.getEventTitle());
                     txt_gallery_postedby.setText(event.getEventVenue());
                     tvDescription.setText(event.getEventDescription());
@@ -259,6 +308,7 @@
         // shows no message.
         if (tag.equalsIgnoreCase("EventDetail")) {
             detailsLoading = false;
+            showAnswerButtons();
         }
     }
 }
